On the contact selection screen, switching the "select all previous recipients" toggle on and then off again loses part of the user's own choice. A previous recipient picked by hand before the toggle is dropped along with the ones the toggle added. Switching it off should take out only the recipients that the toggle itself put in, so that a trial press costs the user nothing. If the toggle added nobody, for example because every previous recipient was already picked, switching it off should still clear all previous recipients, as it does today.

The toggle is not symmetric today. Switching it on walks `activity.previousContacts` and adds each contact that `activity.selectedContacts` does not contain yet, so it leaves alone whatever the user already picked. Switching it off calls `activity.selectedContacts.removeAll(activity.previousContacts)`, which makes no such distinction. The comment above that call admits the result: it also drops previous recipients the user had picked by hand before the toggle.

A small example shows the loss. Let the previous recipients be [A, B] and the selection [X, A], where X is not a previous recipient. Switching on gives [X, A, B], because only B is missing. Switching off today removes both A and B and leaves [X], although the user chose A personally. With the new behaviour only B is removed, and the selection is [X, A] again.

The cause is that the information is thrown away at the moment it exists. Inside the loop the code knows exactly which contacts are missing, but once they are in `selectedContacts` they look the same as the hand-picked ones. So the listener has to remember what it adds. I keep that in a private list, `contactsAddedByToggle`, filled right beside the existing `add` call and emptied when the toggle is switched off.

One alternative is to copy the whole selection before switching on and to put that copy back on switching off. I reject it because the user can probably change the selection between the two presses. Suppose they pick a new contact Y after switching on: restoring the copy would silently discard Y. Remembering only the additions leaves Y untouched, because Y is never in the remembered list. It also leaves the existing `activity.selectedContacts` object in place and only removes elements from it, as the present code does.

The awkward case is a toggle that adds nobody. With previous recipients [A, B] and the selection [A, B], the loop adds nothing, yet `isAllContactsSelected` still becomes true because `previousContacts` is not empty. If switching off then removed only remembered contacts, it would remove none, and the toggle would appear dead. So an empty `contactsAddedByToggle` means falling back to all of `previousContacts`, and the selection becomes [] as it does now. The comment beside the flag says it is set only when there was something to add, which is not quite what the condition does, so I reword it to cover this case.

The same fallback covers two situations outside this toggle. The activity may itself set `isAllContactsSelected`, and the listener may be built anew while the flag is already true, for instance after the screen is recreated. In both cases nothing may be remembered, and clearing every previous recipient is the present behaviour, so it is a safe default. I should still check that the activity keeps one listener instance for the toggle between presses. If it creates a new one each time, the memory is always empty and the feature has no effect, though nothing gets worse.

I do not clear the remembered list when the toggle is switched on. The activity may reset the flag when the user unticks a single contact, and the next press is then another switch-on. Say the toggle added B and C, and the user then unticks C. The second switch-on adds C again, but B is already selected and is not added. If the list started afresh there, B would be forgotten and would survive switching off. Keeping the list avoids that. It can hold C twice, which is harmless because it is only asked whether it contains a contact.

One imprecision remains. If the user unticks a contact the toggle added and then ticks that same contact again by hand, it still counts as added by the toggle and goes out on switching off. Telling these apart would need the listener to hear about every single tick, which is too much machinery for such a rare sequence.

For the removal I filter `activity.previousContacts` by the remembered list and pass the result to `removeAll`. That way switching off never touches a contact that is no longer a previous recipient, which matches today's limits. The present emptiness check becomes unnecessary, since an empty `previousContacts` yields nothing to remove on either path. The remembered list is declared with `Any` elements, because it serves only for membership checks. I prefer a list to a set because its `contains` relies on `equals`, not on a matching `hashCode`.

The decision about what to remove goes into a private function, `deselectPreviousContacts`, so that the fallback and its explanation do not sit deep inside the `when` in `onClick`. The assignment of false to `isAllContactsSelected` stays in the else branch, directly after the call. The header comment describes the toggle as adding or removing every previous recipient, which stops being true, so it needs new wording as well.

A test should press one listener instance, built with flag 1, twice. Starting from [X, A] with previous recipients [A, B], it should see [X, A, B] and then [X, A]. Starting from [A, B], it should see no change and then an empty selection. A third case should start with `isAllContactsSelected` already true and a new listener, and expect every previous recipient to go. A fourth should run the on-off pair twice, to pin down that the remembered contacts are forgotten after each switch-off.

@@ -1,8 +1,10 @@
 /*
  * A click listener on the contact selection screen whose integer flag, fixed at construction,
- * chooses its action: 0 runs the activity's back handling, 1 toggles adding or removing every
- * previous recipient in the current selection, and any other value opens a dialog listing the
- * previous recipients. The toggle reads and writes the activity's previousContacts,
+ * chooses its action: 0 runs the activity's back handling, 1 toggles the previous recipients in
+ * the current selection, and any other value opens a dialog listing the previous recipients.
+ * Switching the toggle on adds every previous recipient that is missing. Switching it off takes
+ * out only the ones it added, so those picked by hand stay; if it added none, all previous
+ * recipients are taken out. The toggle reads and writes the activity's previousContacts,
  * selectedContacts and isAllContactsSelected. It then pushes the result to the view model, the
  * adapter, the check button and the count and floating menu, in that order.
  */
@@ -18,6 +20,11 @@
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 
 class ContactSelectionClickListener(private val activity: MBContactSelectionActivity, private val mFlag: Int): View.OnClickListener {
+    // Previous recipients that the toggle itself put into the selection since it was last switched
+    // off. It is used only for membership checks, so a contact may appear more than once. It is
+    // empty in a new listener, and also when every previous recipient was already selected.
+    private val contactsAddedByToggle = mutableListOf<Any>()
+
     override fun onClick(view: View?) {
         when(mFlag){
             0 -> {
@@ -40,18 +47,18 @@
                         for (contact in activity.previousContacts) {
                             if (!activity.selectedContacts.contains(contact)) {
                                 activity.selectedContacts.add(contact)
+                                // Remembered so that switching off can tell this contact from
+                                // the ones picked by hand.
+                                contactsAddedByToggle.add(contact)
                             }
                         }
-                        // The flag is set only when there was something to add, so with no
-                        // previous recipients the button stays unchecked.
+                        // The flag is set whenever there are previous recipients, even if all of
+                        // them were selected already and none was added. With no previous
+                        // recipients the button stays unchecked.
                         activity.isAllContactsSelected = true
                     }
                 } else {
-                    if (!activity.previousContacts.isEmpty()) {
-                        // This also drops previous recipients the user had picked by hand before
-                        // the toggle.
-                        activity.selectedContacts.removeAll(activity.previousContacts)
-                    }
+                    deselectPreviousContacts()
                     activity.isAllContactsSelected = false
                 }
                 // The view model receives the updated list before the views refresh from activity
@@ -97,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Takes previous recipients out of the selection when the toggle is switched off.
+     *
+     * Only those the toggle added are removed, e.g. previous [A, B] with A picked by hand before
+     * the toggle leaves [A]. If the toggle added none, every previous recipient is removed, since
+     * switching it off would otherwise have no effect on the selection.
+     */
+    private fun deselectPreviousContacts() {
+        val contactsToRemove = if (contactsAddedByToggle.isEmpty()) {
+            activity.previousContacts
+        } else {
+            activity.previousContacts.filter { contact ->
+                contactsAddedByToggle.contains(contact)
+            }
+        }
+        activity.selectedContacts.removeAll(contactsToRemove)
+        // The next switch-on starts with nothing remembered.
+        contactsAddedByToggle.clear()
+    }
 }
